When the action sheet is open, a tap on an item closes it and reports that item's index. A second tap that arrives before the sheet is gone can still be handled. This can be another item, the same item or cancel. The item listener can then be called twice with two different positions, so the caller acts on two choices from one sheet. Only the first tap should count.

Each item row gets an anonymous View.OnClickListener whose onClick calls dismiss() and then, if a listener was set, calls mBuilder.listener.onItemClick(position). The cancel row's listener only calls dismiss(). Nothing records that a choice has already been made. The listeners trust dismiss() to stop any further taps. Android does not deliver a click synchronously, though: the click is posted to the view's handler. If two fingers lift almost together, or a fast double tap lands, two click runnables are probably already queued before the first one runs. The second one still runs after the first has started the dismissal. Calling dismiss() a second time is probably harmless, but the second onItemClick goes straight through to the caller.

Take a sheet showing "Camera" and "Album". Two taps are queued, first on position 0 and then on position 1. Today the listener receives onItemClick(0) and then onItemClick(1), so a caller that picks a photo source would open both. With the fix it receives only onItemClick(0) and the second tap returns early. If the taps are cancel and then position 1, today the listener still gets onItemClick(1) even though the user cancelled first. With the fix nothing is reported.

The fix belongs in the fragment, not in each caller. A boolean field marks that the sheet has been answered. Every click handler checks it first and sets it before doing anything else. The cancel row has to take part too, or a cancel followed by an item tap would still report the item. I considered disabling the views (setEnabled(false) on llItems' children) after the first tap. That needs a loop over the rows plus the cancel view, and it still depends on the order of posted clicks. A single flag checked in the handler is simpler and covers runnables that are already queued. Wrapping the listener in the Builder would not work, because one Builder could in principle be reused across sheets and the flag belongs to one shown instance.

The flag is an instance field. It starts false for every new fragment that Builder.show() creates, so showing the sheet again later works as before. A fragment the system recreates after a configuration change has no builder and closes itself in onCreateDialog before any listener is installed, so the flag does not need to be saved. Everything runs on the main thread, so a plain boolean is enough. The order inside the item handler stays the same: dismiss first, then report the index. The existing comment still holds, and a short comment explains why early taps are dropped.

A test should open a sheet with two items and call performClick() on both rows one after the other. It should check that the listener is called exactly once, with the first row's position. A second case clicks the cancel row and then an item row, and checks that the listener is never called. A single tap on any row must still behave exactly as it does now.

@@ -30,6 +30,12 @@
      * Set only by Builder.show just before showing, and not saved in arguments or instance state.
      */
     private Builder mBuilder;
+
+    /**
+     * Set by the first tap on an item or on cancel. Clicks that were already queued before the
+     * dismissal took effect are then ignored, so the listener hears at most one choice per sheet.
+     */
+    private boolean mHandled;
 
     public static Builder build(FragmentManager manager) {
         return new Builder(manager);
@@ -68,6 +74,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; a second queued click must not report another index.
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     // The sheet starts closing first, then the listener gets the tapped index.
                     dismiss();
                     if (mBuilder.listener != null) {
@@ -80,6 +91,11 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also answers the sheet, so an item tap queued after it is dropped.
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
             }
         });
